Every health-check package row always shows the "remove" label, and tapping it offers a dialog that sends the user home. Some screens that list packages may only need to display them, or only to add members, without offering removal. The adapter can already hide the add-member button, but it has no way to hide the remove label. Screens should be able to choose, and existing screens should keep showing the label.

The adapter has one display option today, showAddMember, which the constructor takes. In onBindViewHolder it sets addMemberButton to View.VISIBLE or View.GONE from that flag. The remove label, removePackage, gets no visibility handling at all. Whatever state the row layout gives it is what every row shows, and it always receives a RemovePackageClickListener. A screen that wants a read-only package list has no clean way to offer it. It would have to reach into holders from outside or copy the adapter.

I want a second flag that follows the same pattern as showAddMember. It is a public boolean, showRemovePackage, and a bind step that sets removePackage to VISIBLE or GONE from it. The payment summary screen builds this adapter with the three-argument constructor, so that signature has to keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The field also starts as true, so an adapter built the old way shows the label exactly as before. I prefer an overload to a setter-only approach because the existing option is a constructor argument too, and the two options should be set the same way.

I set the visibility in both branches rather than only hiding. A recycled holder must not keep a GONE state if the public field is changed and the list rebound. This also mirrors the add-member block directly above it. That assumes the layout normally shows the label, which is probably so given that it carries a click listener. I leave the click listener wiring unchanged. A GONE view cannot be tapped, so attaching the listener is harmless, and the comment about new listeners on every bind stays true.

Take two examples. new ParentPackageAdapter(packages, activity, true) shows the add-member button and, through the delegation, the remove label on every row. That is the same as today, and tapping the label still opens the confirmation dialog. new ParentPackageAdapter(packages, activity, true, false) shows the add-member button but sets removePackage to GONE on every row, so no removal dialog can be reached. Before this change the second call does not compile, and the adapter has no option that gives that result.

A test should pin down three things. The three-argument constructor leaves showRemovePackage true. Binding a row with the flag false makes removePackage GONE. Rebinding the same holder after setting the flag back to true restores VISIBLE. Nothing else in the bind changes. The date, branch, address, type and title text, the add-member handling and the nested charge list with its shared pool behave as they do now.

@@ -40,10 +40,24 @@
      */
     public RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Whether each row shows the remove label. Defaults to true, which keeps the label on every row.
+     */
+    public boolean showRemovePackage = true;
+
     public ParentPackageAdapter(List<HealthCheckPackage> items, Activity activity, boolean showAddMember) {
+        this(items, activity, showAddMember, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show the remove label.
+     */
+    public ParentPackageAdapter(List<HealthCheckPackage> items, Activity activity, boolean showAddMember,
+                                boolean showRemovePackage) {
         this.packages = items;
         this.activity = activity;
         this.showAddMember = showAddMember;
+        this.showRemovePackage = showRemovePackage;
     }
 
     @Override
@@ -73,6 +87,11 @@
             holder.addMemberButton.setVisibility(View.VISIBLE);
         } else {
             holder.addMemberButton.setVisibility(View.GONE);
+        }
+        if (showRemovePackage) {
+            holder.removePackage.setVisibility(View.VISIBLE);
+        } else {
+            holder.removePackage.setVisibility(View.GONE);
         }
 
 
